Screens built on MvvmFragment have no say in how a view model error is shown: losing the connection always brings up the no-connection overlay, even where that hides a half-filled form. A screen should be able to deal with particular errors itself, while all others keep today's presentation.

The choice of presentation for an error sits entirely in handleError, which is private. A NetworkingError goes straight to showNoConnectionError(), and by the comment above the function a remote system error gets the server overlay and any other throwable a generic alert. A subclass can neither change that mapping nor learn that an error arrived through this path. That suits a list, where there is little to look at without data, but not a screen on which the user is typing. NotificationCreateFragment is probably such a screen, and a message next to the field would serve it better there.

I could make handleError itself protected and open, but an override would then have to remember to call super for everything it does not care about, and forgetting that would swallow errors silently. A boolean option that turns overlays off is too coarse, since it could not tell one error type from another and would still need a replacement text for each. A hook that answers whether the screen has dealt with the error fits better: it sits beside onFragmentResult and the other open functions, and its default of false leaves the shared handling in charge.

Take a NetworkingError. At present it always reaches showNoConnectionError(). With the hook, a screen that does not override interceptError returns false and gets the same overlay, whereas a screen that returns true for NetworkingError shows its own message and the function ends before the when. If that same screen returns false for an IllegalStateException, the error falls through to the shared branches as it does today.

The hook has to run before the when, so that no overlay is inflated for an error the screen has taken. Returning true hands over the whole responsibility, including any retry, so the comment on the hook should say so, and the one on handleError should mention the new first step. A test should pin down that the default still shows the no-connection overlay, that true suppresses it, and that an override returning false changes nothing. I still have to check that no subclass already declares a function with the same name and parameter.

@@ -409,6 +409,14 @@
     protected open fun onFragmentResult(key: String, result: Bundle) {}
 
     /**
+     * Called with every view model error before the shared handling. Return true when the screen
+     * has presented the error itself, for example next to a form field; no overlay or alert is
+     * shown then, and offering a retry is up to the screen. Return false to keep the shared
+     * handling.
+     */
+    protected open fun interceptError(error: Throwable): Boolean = false
+
+    /**
      * By default the filter action opens the same options menu helper as the more action, anchored
      * to the filter view.
      */
@@ -441,10 +449,15 @@
     }
 
     /**
-     * Networking errors show the no-connection overlay and remote system errors the server
-     * overlay; any other throwable gets a generic alert.
+     * The screen is asked first through interceptError, and an error it takes is not handled
+     * further. Otherwise networking errors show the no-connection overlay and remote system
+     * errors the server overlay; any other throwable gets a generic alert.
      */
     private fun handleError(error: Throwable) {
+        if (interceptError(error)) {
+            return
+        }
+
         when (error) {
             is NetworkingError -> {
                 showNoConnectionError()
